When a driver confirms skipping or cancelling a ride, the screen gives no sign that anything was sent. The button stays live, so a second tap sends the same request again. If the server answers with a success status other than 204, or with an error that has no text, the driver is told nothing.

While a request is running, the reason form should be locked and the button should say so. Every unsuccessful answer should show a message, with a general one when the server's text is missing or blank, and leave the form usable for another try.

The click listener on `cancelbtn` works out a reason, prompts if it is empty, and otherwise goes straight to the view model. Nothing in that path touches the button or the reason fields. From the moment the call is made until an answer arrives, the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap runs the whole listener again.

The second half of the problem is in the observer of `_cancelRideResponse`. A `Resource.Success` is only acted on when `statusCode` is 204, and any other success status falls through the `if` with no effect. A `Resource.GenericError` is only reported through `it.error?.message?.let`, so a null `error` or a null `message` also produces nothing. In both cases the driver cannot tell a refused request from one that is still running.

These belong together. Locking the form makes the silent answers worse unless they are handled too, because a locked form with no message and no way back to the button would be a dead end. So the rule I want is that a request locks the form, and every final answer either closes the screen or unlocks the form and says something.

For the lock I choose a single function, `setSubmitting`, that puts the views in one of two states. It sets `isEnabled` on the button, on each child of `radioGroup` and on `otherReasonTv`, and it switches the button label between a waiting text and the header text. The radio buttons need the loop because disabling a `RadioGroup` does not disable its children. I lock the reason as well as the button so that what is on screen while waiting is still the reason that was sent.

A boolean field checked at the top of the listener would also stop the second request, but the driver would still see a live button that ignores taps. With the views disabled, their own state is enough and there is no extra flag to keep in step. Disabling the button alone, without changing its label, is also weaker, since a styled button background may look the same in both states.

The label already has a source: the present code copies `headerTV.text` into the button, which is how it reads skip or cancel. `setSubmitting(false)` can do that same copy, so the initial setup becomes a call to it right after the header is filled. That order matters, because copying before the header is set would pick up whatever the layout holds. After a failure the button then returns to the right label for the mode without the function having to know about `isSkipRide`.

In the listener, the lock has to come after the empty-reason check and before the view model call. If it came first, the prompt for a missing reason would leave the driver unable to supply one. If it came after the call, an answer delivered immediately could unlock the form first and the late lock would then stick. I also move the mapping from checked button to reason into `selectedReason`, so the listener reads as check, lock, send, and the code that reads the form sits beside the code that locks it. The mapping keeps its branches, including the trimmed text for `other` and the empty string when nothing is checked.

Take a driver who picks `notMyRoute` on a skip request and taps twice before the answer comes. Under the present lines the listener runs twice and `viewmodel.skipRide` is called twice with the same id and reason. Under the new lines the first tap disables the button before the call, so the second touch does not reach the listener and there is one call. With nothing checked, the reason is an empty string both ways: the `give_reason` prompt appears, nothing is sent, and the form stays enabled.

Now take an answer of `Resource.Success` with `statusCode` 200 and the message "Ride already started". Today the comparison with 204 fails and the driver sees nothing. With the change, the form unlocks and that text appears in a snackbar. For a `Resource.GenericError` whose `error` is null, today's `let` is skipped, whereas the new code unlocks the form and shows "Something went wrong, please try again". A 204 keeps its toast and `popBackStack()`, and I deliberately leave the form locked there, since the screen is closing and another tap would be wrong.

Both failure paths go through one small helper, `showFailure`, which takes a nullable message and substitutes the general text when it is null or blank. Covering blank matters because today an empty error message would be passed on to `AppUtil.showSnackbar` as it stands. The network case keeps its "Check Your Network" text and only gains the unlock. Like that text, the two new ones are plain literals; I keep them as constants in the class, and they can move to string resources whenever the network text does.

The `else` branch of the observer stays without action. It probably receives a loading state, which is exactly when the form must remain locked, so unlocking there would undo the purpose. This does rest on the three named results being the only final ones, which still has to be checked against `Resource`; a further failure type would need its own unlock.

The lock lives in the views, so it does not survive the view being recreated. After a rotation in the middle of a request the form starts unlocked again, as the setup call makes explicit. I accept that over saving the state, because a lock restored after the process has died would wait for an answer that never comes. The observer may also redeliver a last failed answer to the new view, in which case its message appears once more and the unlock is harmless. Leaving the screen while waiting is not something `setSubmitting` touches, so a driver is not held there by a slow server.

Tests should pin down that a valid tap disables the button and sends one request, and that an empty reason sends nothing and leaves the button enabled. They should also check that a non-204 success, a network error and a generic error without text each show a message and restore both the enabled state and the header label, and that a second attempt after a failure is sent. A 204 should still close the screen. An existing test waits for this fragment's view and then casts the top fragment to `CancelBookingFragment`; that keeps working, because the class and the way it is created are unaffected.

@@ -26,7 +26,9 @@
 
 /**
  * Asks the driver for a reason, then skips the trip (a booking request declined, isSkipRide) or
- * cancels it; either way the screen closes once the server answers 204.
+ * cancels it; either way the screen closes once the server answers 204. The form is locked while
+ * the request runs, and any other final answer unlocks it with a message, so that the driver can
+ * try again.
  */
 class CancelBookingFragment : BaseFragment<FragmentCancelBookingBinding, HomeRepository>() {
 
@@ -57,8 +59,9 @@
         val data = args.data
 
         binding.headerTV.text = getString(if (args.isSkipRide) R.string.skip_ride else R.string.cancel_ride)
-        // The button copies the header, so it reads skip or cancel to match the mode.
-        binding.cancelbtn.text = binding.headerTV.text
+        // A new view starts unlocked. This also copies the header to the button, so it has to come
+        // after the header is set.
+        setSubmitting(false)
         binding.tripDetailLayout.startLocationTv.text = data.fromDirectionAddress?.address
         // Only the first destination is shown; an empty or null list leaves the text null.
         binding.tripDetailLayout.endLocationTv.text = data.toDirectionAddress?.firstOrNull()?.address
@@ -83,20 +86,15 @@
         }
 
         binding.cancelbtn.setOnClickListener {
-            // Maps the checked button to its label; with nothing checked the id is -1, which falls
-            // to the empty reason.
-            val reason = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.notMyRoute -> binding.notMyRoute.text.toString()
-                R.id.vehicelBreakdown -> binding.vehicelBreakdown.text.toString()
-                R.id.notFeelingWell -> binding.notFeelingWell.text.toString()
-                // Other uses the typed text trimmed, so a blank entry also counts as no reason.
-                R.id.other -> binding.otherReasonTv.text?.toString()?.trim().orEmpty()
-                else -> ""
-            }
-            // An empty reason only shows a prompt and sends nothing.
+            val reason = selectedReason()
+            // An empty reason only shows a prompt; it sends nothing and leaves the form unlocked.
             if (reason.isEmpty()) {
                 AppUtil.showSnackbar(view, getString(R.string.give_reason))
-            } else if (args.isSkipRide) {
+                return@setOnClickListener
+            }
+            // Locked before the call, so that an answer delivered at once can still unlock it.
+            setSubmitting(true)
+            if (args.isSkipRide) {
                 // The same reason text goes to either call; only the view model method differs
                 // with the skip flag.
                 viewmodel.skipRide(data.id.toString(), reason)
@@ -108,28 +106,68 @@
         viewmodel._cancelRideResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // Only 204 closes the screen; any other success status leaves it open with no
-                    // message.
+                    // Only 204 closes the screen, and the form stays locked while it does; any
+                    // other success status counts as a failure.
                     if (it.value.statusCode == 204) {
                         Toast.makeText(requireContext(), it.value.message, Toast.LENGTH_SHORT).show()
                         findNavController().popBackStack()
+                    } else {
+                        setSubmitting(false)
+                        showFailure(view, it.value.message)
                     }
                 }
 
                 is Resource.NetworkError -> {
+                    setSubmitting(false)
                     AppUtil.showSnackbar(view, "Check Your Network")
                 }
 
                 is Resource.GenericError -> {
-                    // An error without a message shows nothing.
-                    it.error?.message?.let { message ->
-                        AppUtil.showSnackbar(view, message)
-                    }
+                    setSubmitting(false)
+                    showFailure(view, it.error?.message)
                 }
 
                 else -> {
+                    // Not a final answer, so the form stays as it is.
                 }
             }
         }
     }
+
+    /**
+     * Maps the checked button to its label; with nothing checked the id is -1, which falls to the
+     * empty reason.
+     */
+    private fun selectedReason(): String = when (binding.radioGroup.checkedRadioButtonId) {
+        R.id.notMyRoute -> binding.notMyRoute.text.toString()
+        R.id.vehicelBreakdown -> binding.vehicelBreakdown.text.toString()
+        R.id.notFeelingWell -> binding.notFeelingWell.text.toString()
+        // Other uses the typed text trimmed, so a blank entry also counts as no reason.
+        R.id.other -> binding.otherReasonTv.text?.toString()?.trim().orEmpty()
+        else -> ""
+    }
+
+    /**
+     * Locks the form while a request runs, so that it is sent once and the reason on screen stays
+     * the one that was sent; unlocking gives the button its skip or cancel label back.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.cancelbtn.isEnabled = !submitting
+        binding.cancelbtn.text = if (submitting) SUBMITTING_LABEL else binding.headerTV.text
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = !submitting
+        }
+        binding.otherReasonTv.isEnabled = !submitting
+    }
+
+    /** Shows the server's message, or a general one if it is null or blank. */
+    private fun showFailure(view: View, message: String?) {
+        AppUtil.showSnackbar(view, if (message.isNullOrBlank()) REQUEST_FAILED else message)
+    }
+
+    private companion object {
+        const val SUBMITTING_LABEL = "Please wait…"
+        const val REQUEST_FAILED = "Something went wrong, please try again"
+    }
 }
